When a user crops or compresses a picture in the selector, the converted item still points at the file that was originally picked, with that file's width, height and mime type. The result of the user's edit is lost, so callers display or upload the wrong picture. An edited item should carry the path of the finished result, preferring the compressed one over the cropped one. Its dimensions and mime type should match that result whenever they can be determined, and should otherwise be what they are today. Items that were neither cropped nor compressed must convert exactly as they do now.

The conversion in `localMedia2MediaInfo` picks its path with `localMedia.androidQToPath ?: localMedia.path ?: ""`. Neither `cutPath` nor `compressPath` takes part in that choice, although `LocalMedia` carries both, together with the flags `isCut` and `isCompressed`. If the selector has written a cropped or compressed file, the `MediaInfo` says nothing about it unless `androidQToPath` happens to hold the same path. `MediaSelector` hands the converted items straight to its listeners, so those listeners have no other way to learn that an edited file exists.

Correcting the path alone would replace one inconsistency with another. `width`, `height` and `mimeType` are taken from the entity, and they probably still describe the picked file after a crop. A `MediaInfo` that combined the cropped path with the uncropped dimensions would mislead any layout or upload code that trusts them. The four values therefore have to change together, and `duration` is the only field that can stay a plain copy.

I look for the compressed result first and the cropped one second. Compression is normally the last step, so when both flags are set, the compressed file is probably made from the cropped one and already contains the crop. That ordering belongs to the selector library and is worth confirming against the version in use. I require both the flag and a non-empty path, because a flag without a path gives nothing to open, and a path without its flag may be a leftover from an abandoned edit. In either case the search moves on, and finally falls back to the existing `androidQToPath`, `path` and empty string chain.

For the dimensions and type I read the header of the edited file with `BitmapFactory` and `inJustDecodeBounds`. This fills in `outWidth`, `outHeight` and `outMimeType` without allocating the pixels. The alternative is to keep using the entity and guess the type from the file extension, but that cannot recover the size of a crop, and an extension can disagree with the actual content. The header is the one source that describes exactly the file whose path we return.

Take an entity with `path` `/pictures/a.png`, a null `androidQToPath`, size 4000 by 3000, mime type `image/png`, `isCut` true, and a `cutPath` of `/cache/crop.jpg` that holds an 800 by 800 JPEG. The present lines return `/pictures/a.png`, 4000, 3000 and `image/png`. The new lines return `/cache/crop.jpg`, 800, 800 and `image/jpeg`. If the same entity has both flags false, `findEditedPath` returns null, no header is read, and the result is `/pictures/a.png`, 4000, 3000 and `image/png` under both versions.

The header may be unreadable, for instance because the file has been deleted, the content is not an image, or the path is a content URI that `decodeFile` cannot open. `decodeFile` does not throw in these cases, and it leaves no positive dimensions behind. `readImageBounds` then returns null, and width, height and mime type all come from the entity as before, including the `image/jpeg` default. The edited path is still returned, because it is what the selector declared as the result. If the header gives a size but no type, only the mime type falls back.

Two limits remain. The dimensions in the header are those of the stored pixels, so a file that relies on an EXIF rotation tag reports its size before rotation. Crop and compression tools usually write upright pixels, so I do not add rotation handling here. The header read is also file access on the calling thread, once per edited item, including every edited entry that `localMediaList2MediaInfoList` passes through. Reading a header is short work and unedited items skip it entirely, so I accept that cost and state it in the function's comment.

The signatures of both conversion functions stay the same, so the two calls in `MediaSelector` compile as they are. Some listeners may have relied on receiving the picked file even after a crop. They now receive the edited one, which is the intended difference. The comments that describe the path precedence and say that width and height are copied unchanged would become false, so they have to be rewritten with the code.

Tests should run where `BitmapFactory` really decodes, because a stubbed one would hide the part that matters. They should pin down an unedited entity, a cropped one, and one that is both cropped and compressed and must yield `compressPath`. Further cases are a flag set with a null or empty path, and an edited path whose file is missing, which must keep the entity's dimensions and type. One list that mixes edited and unedited entries should confirm that order and size are preserved.

@@ -2,10 +2,12 @@
  * Converts media picked through the PictureSelector library's LocalMedia entities into the
  * module's own MediaInfo beans. The list function passes each entry in order through the
  * single-item function, so each item's fields are logged before it is converted. The object holds
- * no state beyond the log tag, and both functions are internal to the module.
+ * no state beyond the log tag, and both conversion functions are internal to the module. A cropped
+ * or compressed result is preferred over the file it was made from.
  */
 package com.prirara.furo.mediaselector
 
+import android.graphics.BitmapFactory
 import android.util.Log
 import com.luck.picture.lib.entity.LocalMedia
 import com.prirara.furo.mediaselector.bean.MediaInfo
@@ -19,8 +21,11 @@
     private const val TAG = "MediaSelectorLog"
 
     /**
-     * Builds a MediaInfo from five fields of the entity and substitutes defaults where the path or
-     * mime type is null.
+     * Builds a MediaInfo for the file the user ended up with: the compressed result, else the
+     * cropped result, else the picked file. Defaults are substituted where the path or mime type
+     * is null.
+     *
+     * For a cropped or compressed item the image header is read from disk on the calling thread.
      */
     internal fun localMedia2MediaInfo(localMedia: LocalMedia): MediaInfo {
 
@@ -55,14 +60,18 @@
         Log.i(TAG, "┃ localMedia.isMaxSelectEnabledMask = ${localMedia.isMaxSelectEnabledMask}")
         Log.i(TAG, "\u2517\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
 
-        // A non-null androidQToPath takes precedence over path. If both are null the result is an
-        // empty string rather than an exception, so callers must handle a blank path.
-        val path = localMedia.androidQToPath ?: localMedia.path ?: ""
-        val width = localMedia.width
-        val height = localMedia.height
+        // An edited file takes precedence over androidQToPath, which takes precedence over path.
+        // If all are null the result is an empty string rather than an exception, so callers must
+        // handle a blank path.
+        val editedPath = findEditedPath(localMedia)
+        val path = editedPath ?: localMedia.androidQToPath ?: localMedia.path ?: ""
+        // The entity may still describe the picked file, so an edited file is measured itself.
+        val bounds = editedPath?.let { readImageBounds(it) }
+        val width = bounds?.outWidth ?: localMedia.width
+        val height = bounds?.outHeight ?: localMedia.height
         // A null mime type falls back to "image/jpeg", so an entity of unknown type is treated as
-        // an image downstream. Width, height and duration are copied unchanged.
-        val mimeType = localMedia.mimeType ?: "image/jpeg"
+        // an image downstream. Duration is copied unchanged.
+        val mimeType = bounds?.outMimeType ?: localMedia.mimeType ?: "image/jpeg"
         val duration = localMedia.duration
         // The arguments are positional, so their order must match the MediaInfo constructor.
         return MediaInfo(path, width, height, mimeType, duration)
@@ -81,4 +90,27 @@
         return mediaInfoList
     }
 
+    /**
+     * Returns the compressed path, else the cropped path, or null if the item was not edited. A
+     * path counts only when its flag is set and it is not empty.
+     */
+    private fun findEditedPath(localMedia: LocalMedia): String? {
+        return when {
+            localMedia.isCompressed && !localMedia.compressPath.isNullOrEmpty() -> localMedia.compressPath
+            localMedia.isCut && !localMedia.cutPath.isNullOrEmpty() -> localMedia.cutPath
+            else -> null
+        }
+    }
+
+    /**
+     * Reads size and mime type from the image header without decoding the pixels. Returns null if
+     * the file cannot be read as an image.
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
 }
